The story-writing screen tests claim that a socket message lacking a field is passed over, but they only ever send one whose "data" is completely empty, and nothing then checks that the screen stayed as it was. A message carrying a phrase and text but no "end", or an end but no text, is never tried. That matters most in the middle of a phase, where a half-formed message could add stray text or end the phase early. The tests should send each one-field-missing message, both before any phase and between the pieces of a streamed phase, and check that the rows, the shown title and text, and the saved story are unaffected.

The socket test that covers malformed input sends `{"method":"receiveGeneratedStory","data":{}}` straight to `service.client.onMessage` and idles the main looper. The comment says such a message "must be passed over without changing the screen", but no assertion follows. The test goes on to type text and tap determine, so the check amounts to "it did not crash". Its name says a message lacking *a* field is passed over, yet the only case sent lacks all three of "phrase", "text" and "end".

The gap exists because the only helper for feeding story messages, `stream`, always builds all three fields. It formats phrase, text and end into one template. Every message it makes is complete, so a test cannot use it to leave out a single field. Writing out raw JSON strings for each case would work, but it would repeat the template and the escaping care that `stream` already takes with `JsonPrimitive`.

I want a lower-level helper, `message(phrase, text, end)`, that sends exactly one story message. A null argument leaves that field out of "data", and `end` is a `Boolean` so it can also be null. The helper builds the message as a Gson `JsonObject`. `JsonObject` is already imported for the detail results, and `addProperty` quotes and escapes strings the way `JsonPrimitive` did. Each present field is added in the same order the template used (phrase, text, end), and the result goes under "method" and "data".

`stream` then becomes a loop over `message`. For `stream("one", "a")` the present lines send `{"method":"receiveGeneratedStory","data":{"phrase":"one","text":"a","end":false}}` and then the same with text "" and end true. The new lines send the same two objects in the same key order.

There is one small difference. The template dropped phrase in unescaped with `%s`, while `addProperty` escapes it. For "one", "two" and "three" the output is identical. Once `stream` no longer uses `JsonPrimitive`, its import goes, and the comment about quoting moves into `message`, next to the text field it describes.

In the closed-socket test I first pin down what the existing comment promises: after the empty-data message, the adapter still has zero items. A small `itemCount()` helper reads the adapter of `R.id.rv_writing`. The test then sends the three one-field-missing variants: no phrase with text and end true, phrase "one" with end true but no text, and phrase "one" with text but no end. After idling, the count must still be zero.

I leave the existing `itemCount` expressions in the other tests alone, because rewriting them is not this task. The rest of that test then serves as a further check: the typed "小猫飞到了月亮上" must still stream and save as row 0 with the title "小猫飞到了月亮上的故事". A stray message that had opened a phase would likely disturb that.

The more telling case is inside a phase, so I add a new test. It opens with a fresh phone, "13900006005", so that `storyId()` finds only this story. It sends phase one piece by piece with `message("one", "*", false)`, "猫", "#" and so on, and slips the incomplete messages in between.

The order of those messages is deliberate. A phrase-less "不该出现" comes before the "#", where it would otherwise join the title. A text-less message with end true comes after the "#", where it would otherwise end the phase early. A message with text "不该出现" but no end comes in the same place, where a lenient reader treating the missing end as false would append it to the body. Then `stream("one", "第一段。")` finishes the phase normally.

The test waits for the photo and the continue button on row 0, the same signals the first test uses for "saved and ended". It then asserts exactly one row, the title "猫", and the shown text `AUTHOR + "第一段。"`, which is "\n作者：Tom\n\u3000\u3000第一段。". It also checks the story detail, where the title is "猫" and `phraseOneAigcText` is "第一段。". Today nothing fixes what happens to such a sequence. After the change, any leak of "不该出现" into the title or text, a second row, or a phase ended before "第一段。" fails one of these checks.

A subtle point is the text-less message with end true. If the screen honoured it, the phase would end with text holding only the author line. The photo and continue button might then appear before "第一段。" arrives, and `waitUntil` would succeed early. The text assertion after it still catches this, since the shown text would lack "第一段。". The second, real end must also not create a second row, which the count of one covers.

The file's opening comment lists what the tests cover, so it gains "messages lacking a field being passed over". Nothing else about `open`, `destroyService` or the existing tests' checks changes. No assertion is dropped or loosened, and the stream messages keep the same shape.

@@ -4,8 +4,9 @@
  * messages directly. The tests cover voice input, the first phase being saved with a picture and a
  * voice, redrawing, playback, continuing and restarting. They also cover how the "*" and "#"
  * markers build the title and the author line, the one-two-three order of phases, sending across a
- * socket that has just closed, and one phase's voice taking over from another. Each test must call
- * `open` first, and `destroyService` closes the socket after each test.
+ * socket that has just closed, messages lacking a field being passed over, and one phase's voice
+ * taking over from another. Each test must call `open` first, and `destroyService` closes the
+ * socket after each test.
  */
 package com.ai.tool.android.modules;
 
@@ -31,7 +32,6 @@
 import com.ai.tool.android.modules.constant.OtherFinals;
 import com.ai.tool.android.modules.service.JWebSocketClientService;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -165,11 +165,35 @@
         // Loops one time more than there are texts. For example, `stream("one", "a", "b")` sends
         // "a" and "b" with end false, then "" with end true.
         for (int i = 0; i <= texts.length; i++) {
-            // `JsonPrimitive` quotes and escapes each piece, so text holding quotes or newlines
+            message(phrase, i < texts.length ? texts[i] : "", i == texts.length);
+        }
+    }
+
+    /**
+     * Feeds the screen one story message as the socket would. A null argument leaves its field
+     * out of "data", so a test can send a message that lacks that one field.
+     */
+    private void message(String phrase, String text, Boolean end) {
+        JsonObject data = new JsonObject();
+        if (phrase != null) {
+            data.addProperty("phrase", phrase);
+        }
+        if (text != null) {
+            // `addProperty` quotes and escapes the text, so text holding quotes or newlines
             // still makes valid JSON.
-            service.client.onMessage(String.format("{\"method\":\"receiveGeneratedStory\",\"data\":{\"phrase\":\"%s\",\"text\":%s,\"end\":%b}}",
-                    phrase, new JsonPrimitive(i < texts.length ? texts[i] : ""), i == texts.length));
-        }
+            data.addProperty("text", text);
+        }
+        if (end != null) {
+            data.addProperty("end", end);
+        }
+        JsonObject message = new JsonObject();
+        message.addProperty("method", "receiveGeneratedStory");
+        message.add("data", data);
+        service.client.onMessage(message.toString());
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_writing)).getAdapter().getItemCount();
     }
 
     @Test
@@ -272,6 +296,13 @@
         // A message whose data lacks every field must be passed over without changing the screen.
         service.client.onMessage("{\"method\":\"receiveGeneratedStory\",\"data\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, itemCount());
+        // A message lacking just one of "phrase", "text" and "end" must be passed over too.
+        message(null, "不该出现", true);
+        message("one", null, true);
+        message("one", "不该出现", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, itemCount());
 
         ((TextView) activity.findViewById(R.id.et_writing_content)).setText("小猫飞到了月亮上");
         service.client.closeBlocking(); // the screen hears of the close only after the tap
@@ -315,4 +346,25 @@
         // Finishing the held load after the screen is gone is expected to return null.
         assertNull(load.finish());
     }
+
+    @Test
+    public void aMessageLackingOneFieldInsideAPhaseLeavesThatPhaseIntact() throws Exception {
+        open("13900006005");
+        // Each message lacking a field arrives between the pieces of phase one. None of them may
+        // add a row, add text to the title or the body, or end the phase early.
+        message("one", "*", false);
+        message("one", "猫", false);
+        message(null, "不该出现", false); // no phrase, inside the title
+        message("one", "#", false);
+        message("one", null, true); // no text, but would end the phase
+        message("one", "不该出现", null); // no end, inside the body
+        stream("one", "第一段。");
+        waitUntil(() -> shown(0, R.id.iv_story_photo) && shown(0, R.id.rl_jixu));
+        assertEquals(1, itemCount());
+        assertEquals("猫", text(row(0, R.id.tv_story_title)));
+        assertEquals(AUTHOR + "第一段。", text(row(0, R.id.tv_story_text)));
+        JsonObject d = detail(token, storyId());
+        assertEquals("猫", d.get("title").getAsString());
+        assertEquals("第一段。", d.get("phraseOneAigcText").getAsString());
+    }
 }
